Status and event reports are sent once and forgotten. When the request for `reportStatus` or `reportEvent` fails, whether from a brief network drop, a timeout or a server hiccup, the report is lost for good. For events, the failure is logged to `AdEventReporter` straight away.

These reports should survive short outages. A failed report should be tried again a small, bounded number of times, with growing pauses between tries. Only after the last try fails should an event be recorded as failed.

An older status must never be retried after a newer status has been reported. Otherwise the server could end up holding a stale value.

Today `reportStatus` and `reportEvent` each build a URL through `buildUrl`, put one or two fields into a `JSONObject`, and fire a single `JsonRequest` with a success listener and an error listener. The error listener is the end of the road. For a status report it only writes a debug line with `sdkError.getMessage()`. For an event it writes the debug line and then calls `AdEventReporter.logErrorCode(code, msg, false, false)`. Nothing tries to send the same report again, so any transient failure drops the data.

From what I know of the program, `ConfigManager` calls `new EventReporter(application).reportStatus(status)` and `reportEvent(status, detail)` as fire-and-forget calls. The caller never learns whether delivery worked, so it cannot retry either. Whatever resilience these reports get has to live in this class.

I want bounded retries with increasing delay.

`uploadDeviceInfo` I leave alone. Its success and error callbacks belong to the caller, and wrapping them would change when and how often the caller hears about a failure. That is a different contract from the two internal reports.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code, so this is the platform tool for a delayed run. It needs no thread of its own and nothing to shut down.

The handler is created lazily under a lock and shared as a static. Every call site makes a fresh `EventReporter`, so a per-instance handler would buy nothing.

Each retry runnable captures the `EventReporter` and therefore its `context`. The callers construct it with the application context, so a post lasting a few seconds holds nothing that can leak.

I could instead keep a persistent queue of failed reports and flush it on the next success. That would mean a stored format, and possibly sending reports long after they stopped mattering. A short in-memory retry is the smaller and safer step.

The shape is this. `reportStatus` and `reportEvent` keep their public signatures and become thin entry points. They call private `sendStatus` and `sendEvent` methods that carry an attempt counter starting at 0. The bodies of those methods are the current bodies, so the request, the JSON fields, the success path and the timing checks stay as they are.

In each error listener, after the existing debug line, a helper `scheduleRetry(attempt, runnable)` decides whether to go again. It refuses once `attempt + 1` reaches `MAX_REPORT_ATTEMPTS`, which is 3. Otherwise it posts the runnable after `retryDelayFor(attempt)` and returns true.

The delay is `RETRY_BASE_DELAY_MS << shift`, capped at `RETRY_MAX_DELAY_MS`. The shift is clamped to the range 0 to 10, so a larger attempt limit set later cannot overflow the shift. With a base of 2000 and a cap of 30000, `retryDelayFor(0)` is 2000, `retryDelayFor(1)` is 4000 and `retryDelayFor(2)` is 8000. `retryDelayFor(4)` would be 32000 but comes out as 30000.

With three attempts, only the first two delays are ever used. A report therefore gets one immediate try, one after 2 seconds and one about 4 seconds later.

Each retry calls `buildUrl` again instead of reusing the first URL. `RequestParams.buildSignature` probably depends on the moment it is called, so a fresh signature per attempt is the safer choice.

Failures inside the `try` itself, such as a `JSONException` from `obj.put`, still go to the existing `catch` and are not retried. Retrying a body that cannot be built would fail the same way every time.

For events, the visible change is when the failure is recorded. Take `reportEvent(5, "x")` against a server that always fails. Today there is one request, and `logErrorCode(5, "x", false, false)` runs as soon as its error listener fires. With the new lines there are three requests, about 2 and 4 seconds apart. The two early error listeners schedule retries and skip `logErrorCode`. Only the third, where `scheduleRetry` returns false, calls `logErrorCode(5, "x", false, false)`.

If the second attempt succeeds instead, the success listener calls `logErrorCode(5, "x", false, true)` once, and no failure is ever logged. The debug line for each failed attempt is still written, so a developer watching the log sees every failure.

Status needs one more guard. A status is a current value, not an event. If `reportStatus(1)` fails and the caller then reports `reportStatus(2)` before the 2-second retry fires, blindly re-sending 1 could land after 2 and leave the server with the stale value.

So each public `reportStatus` call takes a new number from a static `statusGeneration` counter, under the same lock as the handler. `sendStatus` carries that number along. The retry runnable only calls `sendStatus` again if `isCurrentStatusGeneration` still matches.

In the example, the first call gets generation 1 and the second gets generation 2. The pending retry for status 1 sees that 1 no longer matches 2 and does nothing. Status 2 follows its own retry path.

This does not stop a request for status 1 that is already in flight from finishing after status 2. That race exists today and is outside what retries add. Events get no such guard, because each event is a distinct fact and all of them should be delivered.

Threading needs a word. The error listeners probably run on whichever thread the request layer uses for callbacks, and `postDelayed` is safe to call from any thread. The retries then run on the main looper, so `sendStatus` and `sendEvent` start their requests from there. `execute()` is probably asynchronous, since the current public methods are already called without a background thread. This still has to be checked against the request layer before relying on it.

The counter and the handler are both touched under `RETRY_LOCK`, so concurrent reporters cannot tear the generation value.

Nothing else in the file has to change. The imports gain `android.os.Handler` and `android.os.Looper`. The constants and static state go at the top of the class. The helpers sit just above `reportStatus`.

Names that other code uses keep working unchanged: the constructor, `buildUrl`, `getBaseUrl`, `uploadDeviceInfo`, `reportStatus(int)` and `reportEvent(int, String)`. The JSON fields and the URL paths passed to `buildUrl` are untouched, so the server sees exactly the same requests, only possibly more than once.

A test should pin down several things. First, `retryDelayFor` for 0, 1, 2, a large value and a negative value, the last of which is clamped to 0 and gives 2000. Second, that `scheduleRetry` returns true for attempts 0 and 1 and false for attempt 2. Third, with a faked looper and a failing request, that an event produces exactly three requests and exactly one `logErrorCode(..., false, false)`. Finally, that a status retry is dropped once a newer status has been reported.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -10,6 +12,13 @@
 
 public class EventReporter extends AdSource
 {
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
+  private static final Object RETRY_LOCK = new Object();
+  private static Handler retryHandler;
+  private static int statusGeneration;
+
   public EventReporter(Context context)
   {
     super(context);
@@ -83,7 +92,45 @@
     return str;
   }
 
+    private static Handler getRetryHandler() {
+        synchronized (RETRY_LOCK) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
+        }
+    }
+
+    static long retryDelayFor(final int failedAttempt) {
+        final int shift = Math.min(Math.max(failedAttempt, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean scheduleRetry(final int failedAttempt, final Runnable retry) {
+        if (failedAttempt + 1 >= MAX_REPORT_ATTEMPTS) {
+            return false;
+        }
+        getRetryHandler().postDelayed(retry, retryDelayFor(failedAttempt));
+        return true;
+    }
+
+    private static int nextStatusGeneration() {
+        synchronized (RETRY_LOCK) {
+            return ++statusGeneration;
+        }
+    }
+
+    private static boolean isCurrentStatusGeneration(final int generation) {
+        synchronized (RETRY_LOCK) {
+            return generation == statusGeneration;
+        }
+    }
+
     public void reportStatus(final int status) {
+        sendStatus(status, 0, nextStatusGeneration());
+    }
+
+    private void sendStatus(final int status, final int attempt, final int generation) {
         final long currentTimeMillis = System.currentTimeMillis();
         final String buildUrl = this.buildUrl(StringDecoder.decode(""));
         try {
@@ -99,6 +146,11 @@
             }).setErrorListener(sdkError -> {
                 final long lambdaStart = System.currentTimeMillis();
                 DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + sdkError.getMessage());
+                scheduleRetry(attempt, () -> {
+                    if (isCurrentStatusGeneration(generation)) {
+                        sendStatus(status, attempt + 1, generation);
+                    }
+                });
                 final long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                 if (lambdaElapsed > 1738996984673L) {
                     System.out.println(lambdaElapsed + "");
@@ -115,6 +167,10 @@
     }
   
   public void reportEvent(final int code, final String msg) {
+      sendEvent(code, msg, 0);
+  }
+
+  private void sendEvent(final int code, final String msg, final int attempt) {
       final long currentTimeMillis = System.currentTimeMillis();
       final String buildUrl = this.buildUrl(StringDecoder.decode(""));
       try {
@@ -132,7 +188,10 @@
           }).setErrorListener(sdkError -> {
               final long lambdaStart = System.currentTimeMillis();
               DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + sdkError.getMessage());
-              AdEventReporter.logErrorCode(code, msg, false, false);
+              final boolean retrying = scheduleRetry(attempt, () -> sendEvent(code, msg, attempt + 1));
+              if (!retrying) {
+                  AdEventReporter.logErrorCode(code, msg, false, false);
+              }
               final long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
               if (lambdaElapsed > 1738996984673L) {
                   System.out.println(lambdaElapsed + "");
